The resend line under the PIN boxes is unsafe when the countdown or the channel is not in the expected state. With no countdown value yet, it treats the word "null" as the number of seconds and can show it to the user. When the channel is neither WhatsApp nor email, the message is empty, yet building it still throws and can take the whole screen down. In both cases the line should simply be empty. A link phrase missing from the message should lose its styling, not cause a crash. Normal countdown and resend messages must look and behave as they do now.

buildResendMessage does two jobs in one body. It picks a text for the current channel and countdown value, then it colours parts of that text and makes them clickable. The second job assumes that the first always yields a text containing the phrases it looks for. That assumption fails for some inputs the signature and the branches openly allow, and those inputs are what I want to put right.

The first gap is the nullable countdown. The parameter is Int?, but nothing handles null. The target expression only asks whether the value is 0, so null falls to the other side and secondsRemaining.toString() produces the four letters "null". That string is then searched for as if it were the seconds number. Either the message contains it, which means the user reads "null" where a number belongs, or it does not, and the search fails. Neither outcome is acceptable.

The second gap is the fallback channel. The when ends in an else that yields an empty string, so an otpType matching neither constant is a case somebody foresaw. The styling does not follow suit. indexOf on an empty text returns -1, and that value goes straight into setSpan as the start of the range. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the fallback that looks harmless can never actually be returned.

A concrete input shows it. Take an otpType that is neither "whatsapp" nor "email", with 30 seconds left. Today text is "", target is "30", start is -1 and end is 1, and the grey ForegroundColorSpan is set on the range from -1 to 1, which throws. With the new lines text is still "", the emptiness check comes before any styling, and the caller receives an empty SpannableString.

Now take the WhatsApp channel with a null countdown. Today target is "null" and the function goes on to colour those letters grey in the message. With the new lines the null branch comes first in the when, so text is "" whatever the channel is, and the same early return applies. For 30 seconds on WhatsApp nothing changes: the first "30" in the message turns grey and no part of it is clickable.

I know the result goes straight into the description text of this screen, from the collector that follows the countdown. That makes an exception here costly, because it surfaces in the middle of collecting a flow and not in response to a tap. It also means the return type should stay as it is: an empty SpannableString can be set on a text view without the caller having to learn about a new case.

I considered mapping null to 0 and showing the resend offer. That would be wrong, because 0 means the wait is over, and it would make both links tappable before any countdown has been seen. Treating null as some invented starting number would be a lie to the user. An empty line says nothing false, and it is already what the else branch means for a channel without a message, so both unknown states end up looking the same.

The next question is how to place the spans safely. The zero case applies four spans over two ranges, the running case one span over one range, and every range is an indexOf result plus a length. Checking each start by hand would scatter the same condition around. I prefer one small private helper that finds a phrase, gives up if it is absent, and otherwise applies every span it is given to that range. The check then exists once and cannot be forgotten for one of the phrases.

That helper also covers a quieter weakness. At zero, the resend word and the other-channel phrase come from string resources of their own, separate from the message they must occur in. If a wording or translation is altered in only one place, the search returns -1 and the line throws at the very moment the user wants a new code. With the helper, the phrase that is still found stays red and clickable, and the other is left as plain text.

Skipping an absent phrase has a price: a wording mismatch becomes a link that silently does nothing instead of a loud failure. I accept that, since losing one link is much less harmful than losing the screen, but it is a reason to test the wording itself. The early return for an empty text is not strictly needed once the helper exists, but it states the intent plainly and avoids fetching colours and strings for nothing.

With the helper in place, I separate the two kinds of styling into one function for the zero state and one for the running countdown. They share nothing but the lookup. At present the link phrase and its indexes are worked out even while the countdown is running, when they are never used. After the split, each state fetches only its own colour and phrases, and the flag handed to ConditionalChannelSpan is simply true, because that span is only ever built at zero.

For valid input I keep the result as it is. The resend word still gets its ConditionalChannelSpan and then the red colour, and the channel phrase gets red and then its ToggleChannelSpan, in that order and with the same exclusive flags. The link phrase is still chosen by whether the channel is WhatsApp. The search still takes the first occurrence, so a message with an equal number earlier in its wording would have that one coloured; whether any wording does so has to be checked, and I leave it out of this work.

The comments need attention too. The function's description speaks of an empty string only for an unknown otpType and says nothing of a missing countdown value, so it has to name both and explain that the empty message is returned unstyled. The overview at the top gets the same short remark, and the note on the channel constants should say what any other value leads to, since that is where someone adding a third channel would look.

Tests should pin down the return value, not the helpers. A null countdown on either channel gives an empty text with no spans, and so does an unknown otpType with 30, with 0 and with null. On WhatsApp with 30, exactly one grey span covers the first "30" and no clickable span exists. At 0 on each channel, the resend word and the channel phrase each carry two spans. That last case doubles as the wording check, because a mismatch between the resources would show up as missing spans.

@@ -5,7 +5,8 @@
  * send a code over the WhatsApp channel, and starts collecting its countdown, event and validation
  * flows through collector objects. filledCount is shared by enterDigit and deleteLastDigit: it is
  * both the number of filled boxes and the index of the next box to fill. buildResendMessage turns
- * the countdown value into styled resend text.
+ * the countdown value into styled resend text, which is empty while there is no countdown value or
+ * the channel is neither WhatsApp nor email.
  */
 package com.galvinia.patientportal.features.pin.forgot
 
@@ -182,13 +183,20 @@
     }
 
     /**
-     * Picks the message by channel and by whether the countdown has reached zero, falling back to
-     * an empty string for any other otpType. The span target is the resend word at zero, or the
-     * seconds number otherwise, located by its first occurrence in the text. For example, with 30
-     * seconds left the first "30" is coloured grey and nothing is clickable.
+     * Picks the message by channel and by whether the countdown has reached zero. The message is
+     * empty, and returned without any styling, when secondsRemaining is null or when otpType is
+     * neither of the two known channels.
+     *
+     * At zero the resend word and the other-channel text become links; before that only the
+     * seconds number is styled. For example, with 30 seconds left the first "30" is coloured grey
+     * and nothing is clickable.
      */
     fun buildResendMessage(secondsRemaining: Int?): SpannableString {
         val text = when {
+            // No countdown value has arrived yet, so there is neither a number to print nor a
+            // resend to offer.
+            secondsRemaining == null -> ""
+
             viewModel.otpType == OTP_TYPE_WHATSAPP && secondsRemaining == 0 ->
                 getString(R.string.format_resent_otp_pin_no_count_down)
 
@@ -204,57 +212,59 @@
             else -> ""
         }
         val spannable = SpannableString(text)
-        val target = if (secondsRemaining == 0) getString(R.string.kirim_ulang) else secondsRemaining.toString()
+        // An empty message holds neither the number nor the links, so there is nothing to style.
+        if (text.isEmpty()) return spannable
+        if (secondsRemaining == 0) {
+            styleResendLinks(spannable)
+        } else {
+            styleCountdown(spannable, secondsRemaining.toString())
+        }
+        return spannable
+    }
+
+    /**
+     * Styles the message shown once the countdown is over: both the resend word and the
+     * other-channel text turn red and get spans bound to the view model.
+     */
+    private fun styleResendLinks(spannable: SpannableString) {
         // The link text offers the other channel: email while on WhatsApp, phone number otherwise.
         val clickableText = getString(
             if (viewModel.otpType == OTP_TYPE_WHATSAPP) R.string.resent_with_email
             else R.string.resent_with_phone_number
         )
-        val start = spannable.indexOf(target)
+        val red = ContextCompat.getColor(requireContext(), R.color.indian_red)
+        spannable.setSpansOn(
+            getString(R.string.kirim_ulang),
+            ConditionalChannelSpan(true, viewModel),
+            ForegroundColorSpan(red)
+        )
+        spannable.setSpansOn(
+            clickableText,
+            ForegroundColorSpan(red),
+            ToggleChannelSpan(viewModel)
+        )
+    }
+
+    /**
+     * Colours the seconds number grey. Nothing is clickable while the countdown is running.
+     */
+    private fun styleCountdown(spannable: SpannableString, seconds: String) {
+        val grey = ContextCompat.getColor(requireContext(), R.color.charcoal_grey)
+        spannable.setSpansOn(seconds, ForegroundColorSpan(grey))
+    }
+
+    /**
+     * Applies every span, in the given order, to the first occurrence of target. A target that
+     * does not occur is left unstyled, because setSpan throws for the index -1 that indexOf
+     * returns in that case.
+     */
+    private fun SpannableString.setSpansOn(target: String, vararg spans: Any) {
+        val start = indexOf(target)
+        if (start < 0) return
         val end = start + target.length
-        val clickableIndexStart = spannable.indexOf(clickableText)
-        val clickableIndexEnd = clickableIndexStart + clickableText.length
-        val grey = ContextCompat.getColor(requireContext(), R.color.charcoal_grey)
-        val red = ContextCompat.getColor(requireContext(), R.color.indian_red)
-        val isClickable = secondsRemaining == 0
-        // At zero, both the resend word and the other-channel text turn red and get spans bound to
-        // the view model. Otherwise only the number is styled.
-        if (isClickable) {
-            spannable.setSpan(
-                ConditionalChannelSpan(isClickable, viewModel),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(red),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(red),
-                clickableIndexStart,
-                clickableIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ToggleChannelSpan(viewModel),
-                clickableIndexStart,
-                clickableIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannable.setSpan(
-                ForegroundColorSpan(grey),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-        return spannable
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -264,7 +274,8 @@
          */
         const val START_INDEX = 0
         /**
-         * Compared against viewModel.otpType to choose the message text and the link text.
+         * Compared against viewModel.otpType to choose the message text and the link text. Any
+         * other value there leaves the resend message empty.
          */
         const val OTP_TYPE_WHATSAPP = "whatsapp"
         const val OTP_TYPE_EMAIL = "email"
